The habit rows cannot be used with a screen reader. The seven day circles are bare images, so nothing says which date each one stands for or whether the habit was done on it. The long-press control for marking today and the tap-to-undo on the first circle are equally silent. A user relying on spoken feedback cannot follow their streak or find out how to mark or unmark a day. Each circle should announce its date and whether it is done. The two interactive controls should also say what action they offer.

Today a row tells its story only visually. checkCircles takes the seven date strings from DateConfig.getUltimateSevenDays and paints circle n filled or neutral, depending on whether days[n-1] appears in daysChecked. The ImageViews never get a content description, so a screen reader either skips them or reads them as unlabeled images. The same gap applies to vg_check, which only reveals its purpose through a toast on a short tap. It also applies to circle1 in the undo state, where a click opens the "Desmarcar Hábito" dialog but nothing hints at it.

I want one small private helper that builds a circle's description from its date, its checked state and an optional hint, then calls setContentDescription on it. I keep it separate from configCircleResource rather than folding it in. configCircleResource only receives a color, a view and a boolean, and has no idea which date the view represents. Widening it would force every existing caller to pass a date it does not have.

In checkCircles I add a short loop after the existing if/else chain. It walks circle1 to circle7 alongside days[0] to days[6] and describes each one, using the same daysChecked.contains test that already decides the painting, so what is heard and what is seen cannot drift apart. I could collapse the whole chain into that loop, but that would rewrite painting logic that works and is not what this change is about. So the chain stays and the loop only adds descriptions. Because checkCircles runs on every bind, a recycled row also gets all seven descriptions rewritten. The split of an empty string still yields one entry, so the size check in onBindViewHolder always passes.

The interactive states need their own wording. configHabitUnChecked turns circle1 into the undo control, so it describes circle1 as done on days[0] with the hint "Toque para desmarcar". It is called after checkCircles during a bind and again at the end of a successful long press, so in both paths it overrides the plain description with the hinted one. When the user confirms the undo, the code already repaints circle1 neutral. Right beside that I reset its description to the not-done wording without a hint, since circle1 is no longer clickable once configHabitChecked clears its listener. configHabitChecked gives vg_check a fixed description telling the user to press and hold to mark today as done, which rewords the existing toast text. When vg_check is GONE it is not announced, so the description needs no clearing in the other states.

I read circle1's date from DateConfig.getUltimateSevenDays()[0] rather than DateConfig.getDateNow(). checkCircles pairs circle1 with days[0], and the undo and check paths both treat circle1 as today's circle. Using the same source keeps the spoken date identical to the one the painting compared against, whatever format the helper returns.

As an example, take a habit whose daysChecked contains only days[2]. Today all seven circles have no description. Afterwards circle3 reads days[2] followed by ": concluído" and the other six read their dates followed by ": não concluído". Now suppose the same habit is in the undo state because today is recorded. circle1 then reads days[0] + ": concluído. Toque para desmarcar", and after confirming "Sim" it reads days[0] + ": não concluído" while vg_check reappears with its press-and-hold description.

Edge cases are few. The hint is optional, so the helper appends it only when it is not null, and plain circles pass null. If getUltimateSevenDays ever returned fewer than seven entries, the new loop would fail exactly where the existing chain already would, so nothing new can break. No stored strings, listeners, results or visuals change, and moveItem and onBindViewHolder keep their signatures, so the fragment and the test that bind rows directly still work.

A test binding a row should check each circle's content description against the matching day and checked state. It should also check that circle1 gains the undo hint in the checked-today state and loses it after the undo is confirmed. Finally, it should check that vg_check carries the press-and-hold description whenever it is visible.

@@ -177,6 +177,8 @@
      */
     private void configHabitUnChecked(final LineHolder holder, final Habito habito) {
         holder.vg_check.setVisibility(View.GONE);
+        // circle1 now works as the undo control, so screen readers announce the action with the date.
+        configCircleDescription(holder.circle1, DateConfig.getUltimateSevenDays()[0], true, "Toque para desmarcar");
         holder.circle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +194,7 @@
                         // After undoing, today's circle turns neutral and the long-press
                         // control reappears.
                         configCircleResource(ConfigResources.getColorResourceById(habito.getColorType()), holder.circle1, false);
+                        configCircleDescription(holder.circle1, DateConfig.getUltimateSevenDays()[0], false, null);
                         configHabitChecked(holder, habito);
                     }
                 });
@@ -217,6 +220,8 @@
         configCircleResource(colorType, holder.circle_check, true);
         configCircleResource(colorType, holder.circle_check_background, true);
         AnimationManager.setAnimationCustomPulse(holder.circle_check_background);
+        // The hint toast is only visual, so the control also tells screen readers how to use it.
+        holder.vg_check.setContentDescription("Pressione e segure para marcar hoje como concluído");
         holder.vg_check.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -354,9 +359,19 @@
 
 
     /**
+     * Gives a circle a spoken description for screen readers: the date it stands for, whether the
+     * habit was done on that day and, when hint is not null, the action the circle offers.
+     */
+    private void configCircleDescription(View circleView, String day, boolean checked, String hint) {
+        String description = day + (checked ? ": concluído" : ": não concluído");
+        if (hint != null) description += ". " + hint;
+        circleView.setContentDescription(description);
+    }
+
+    /**
      * Paints circle1 to circle7 from the dates of DateConfig.getUltimateSevenDays, with circle n
-     * matching days[n-1]. A circle is filled only when that exact date string appears in
-     * daysChecked. The array must hold at least seven entries.
+     * matching days[n-1], and describes each one for screen readers. A circle is filled only when
+     * that exact date string appears in daysChecked. The array must hold at least seven entries.
      */
     private void checkCircles(ArrayList<String> daysChecked, int colorType, ImageView circle1, ImageView circle2, ImageView circle3, ImageView circle4, ImageView circle5, ImageView circle6, ImageView circle7) {
         String[] days = DateConfig.getUltimateSevenDays();
@@ -420,6 +435,13 @@
         else
         {
             configCircleResource(colorType, circle7, false);
+        }
+
+        // Uses the same contains test as the painting above, so what is heard matches what is seen.
+        ImageView[] circles = {circle1, circle2, circle3, circle4, circle5, circle6, circle7};
+        for (int n = 0; n < circles.length; n++)
+        {
+            configCircleDescription(circles[n], days[n], daysChecked.contains(days[n]), null);
         }
 
     }
